Lookups that are still running when the level year changes can undo that change. If a student switches level while `fetchLevelYear` is resolving the old one, the late result overwrites the new choice. After `reset`, a fetch or update begun earlier can fill the fresh subject with the previous level year.

A finished update must survive an older fetch, and that fetch should return the updated value. Nothing begun before a reset may reach the new subject: the fetch still returns its result, and the update completes without publishing. Fetch and update should act on the state at subscription. Overlapping fetches should notify observers once.

`fetchLevelYear` checks the cache, and if the subject is empty it zips three lookups. The zipper then calls `levelYear.onNext` and reads `levelYear.value!!` back. The cause of the problem is that `levelYear` is read again at that late moment. The zipper writes to whichever subject is current when the lookups finish, and it never asks whether that subject was replaced or already filled in the meantime. `@Synchronized` does not help, because it covers the check and the assembly but not the lookups.

Take a main profile with levelId 3 and an empty subject. A fetch starts and reads the profile, and then `updateLevelYear(7, 5)` finishes and publishes level 5. Under the present code the fetch then emits level 3, so observers see 5 followed by 3, and every later fetch returns 3 from the cache. With the new code the fetch finds level 5 already in its subject, emits nothing and returns level 5 to its caller.

Now take the same fetch with a `reset` in the middle. At present the fresh subject receives level 3, although `reset` is meant to leave it empty so that the next fetch rebuilds the value. If another student has become the main profile by then, the cache holds the wrong student's level. An update has the same flaw, since `update` also emits to the current subject. With the new code both hold on to the subject they started with. The fetch returns level 3 to its own caller, the update completes, and the new subject stays empty.

I considered a counter that goes up on every update and reset, but the subject already does that job. `reset` creates a new instance, so comparing `levelYear` with the remembered subject by identity tells me whether a reset came in between. A fetch only starts its lookups when its subject is empty, so any value found there at the end must have arrived later and should win. That needs no extra state that could drift away from the subject itself.

The subject has to be remembered at subscription, not when the function is called. Otherwise a `Completable` built before a reset but subscribed after it would silently publish nothing. I therefore wrap both functions in `defer`. This also moves the cache check to subscription, so a `Single` that is kept and subscribed again returns the cached value instead of repeating the lookups. The lookup functions are now called at subscription too, which is probably harmless because they return Singles.

The check and the emission must happen as one step, or a reset could slip in between them. `publish`, `cacheResolved` and `reset` therefore share the object's monitor, which also stops two threads from calling `onNext` on the same subject at once. The cost is that observers of `levelYear` run while the monitor is held. A re-entrant call from an observer is fine, but an observer that blocks on another thread needing the monitor would deadlock, so it still has to be checked that none does. Reading `levelYear` in `defer` takes no lock, so the property becomes `@Volatile`.

Two smaller hazards disappear along the way. The present cache check reads `levelYear.value` twice while `reset` is not synchronized, so a reset between the two reads would hand null to `Single.just`. The `!!` in the zipper has the same weakness after `onNext`. One local read and a fallback to the resolved value cover both cases.

Two updates that overlap without a reset still behave as they do now: whichever finishes last wins. An update dropped because of a reset completes normally instead of failing, since its lookups succeeded and the state it was meant for is gone. The settings code returns the `Completable` from `updateLevelYear` directly, so it would see an ordinary completion. It still has to be checked that no caller resets as part of the same level change and relies on the update to refill the subject.

Tests can drive the lookups with Singles that finish on demand. They should pin down that an update during a fetch leaves the updated value in the subject and gives it to the fetch's caller, and that a reset during a fetch or update leaves the new subject without a value. Two overlapping fetches should produce one emission, and a fetch subscribed after a reset should fill the new subject even if it was created before.

@@ -3,7 +3,8 @@
  * fetchLevelYear returns the cached value, or builds it by zipping the level list, the main
  * profile and the latest school year. updateLevelYear replaces the value using ids. reset swaps in
  * a fresh, empty subject, so the old subject's subscribers get no further values and the next
- * fetch rebuilds the value.
+ * fetch rebuilds the value. Fetches and updates publish only to the subject that was current when
+ * they were subscribed, so one that is still running at a reset never reaches the new subject.
  */
 package com.fenleren.android.levelyear
 
@@ -21,16 +22,19 @@
 import io.reactivex.subjects.BehaviorSubject
 
 object LevelCompletionRepository {
+    @Volatile
     var levelYear: BehaviorSubject<LevelYear> = BehaviorSubject.create<LevelYear>()
         private set
 
     // Returns the cached level year, or resolves it from the main profile's level and the present school year.
-    @Synchronized
     fun fetchLevelYear(): Single<LevelYear> =
-        if (levelYear.value != null) { Single.just(levelYear.value) } else {
-            // These Singles are only assembled here and run when the caller subscribes, so
-            // @Synchronized covers the cache check and the assembly but not the lookups
-            // themselves.
+        Single.defer<LevelYear> {
+            // The cache check and the lookups belong to the subject that is current at
+            // subscription. The lookups run without a lock; cacheResolved sorts out what
+            // happened in the meantime.
+            val subject = levelYear
+            val cached = subject.value
+            if (cached != null) return@defer Single.just(cached)
             val levelsSingle = LearningItemRepository.read()
             val mainProfileSingle = StudentProfileStore.readMainProfile()
             val schoolYearSingle = SchoolYearRepository.getLatest()
@@ -42,30 +46,45 @@
                 schoolYearSingle,
                 Function3 { levels, mainProfile, presentSchoolYear ->
                     val level = levels.first { it.id == mainProfile.levelId }
-                    // Emitting inside the zipper notifies observers and caches the value for later
-                    // fetches; the result is then read back from the subject.
-                    levelYear.onNext(LevelYear(level, presentSchoolYear))
-                    levelYear.value!!
+                    cacheResolved(subject, LevelYear(level, presentSchoolYear))
                 }
             )
         }
 
     /**
      * A value is emitted only if both lookups succeed; any error reaches the Completable and
-     * leaves the cached value unchanged.
+     * leaves the cached value unchanged. If reset is called during the lookups, the Completable
+     * completes without emitting the value.
      */
     fun updateLevelYear(schoolYearId: Int, levelId: Int): Completable =
-        Single.zip<SchoolYear, Level, LevelYear>(
-            SchoolYearRepository.getById(schoolYearId),
-            LearningItemRepository.getById(levelId),
-            BiFunction { year, level ->
-                LevelYear(level, year)
-            }
-        ).flatMapCompletable { update(it) }
+        Completable.defer {
+            val subject = levelYear
+            Single.zip<SchoolYear, Level, LevelYear>(
+                SchoolYearRepository.getById(schoolYearId),
+                LearningItemRepository.getById(levelId),
+                BiFunction { year, level ->
+                    LevelYear(level, year)
+                }
+            ).flatMapCompletable { update(subject, it) }
+        }
 
-    private fun update(newLevelYear: LevelYear): Completable =
-        Completable.fromAction { levelYear.onNext(newLevelYear) }
+    private fun update(subject: BehaviorSubject<LevelYear>, newLevelYear: LevelYear): Completable =
+        Completable.fromAction { publish(subject, newLevelYear) }
 
+    // A value already in the subject arrived during the lookups, so it is kept and returned.
+    @Synchronized
+    private fun cacheResolved(subject: BehaviorSubject<LevelYear>, resolved: LevelYear): LevelYear {
+        if (subject.value == null) publish(subject, resolved)
+        return subject.value ?: resolved
+    }
+
+    // Emits only while the subject is still the current one, that is, if no reset came in between.
+    @Synchronized
+    private fun publish(subject: BehaviorSubject<LevelYear>, newLevelYear: LevelYear) {
+        if (levelYear === subject) subject.onNext(newLevelYear)
+    }
+
+    @Synchronized
     fun reset() {
         // The subject is replaced rather than cleared, so anyone still holding the old subject
         // keeps its last value.
